Unhiding private photos and videos works, but it gives almost no feedback and can leave things inconsistent. The wait dialog is a bare spinner that back can close while files are still moving. One failing file silently stops the rest, and nothing says what happened. The album screen is not told to reload, even though the files are back in their albums. Unhide should try every selected file and show progress that cannot be dismissed. It should then report how many items came back and name any that could not. The confirmation should state how many items are involved, and the empty-selection toast should not talk about deleting.

The unhide flow starts from the lock item of the action mode. With a non-empty selection it asks "Are you sure want to unhide it." and on Yes runs OperationAsync. With an empty selection it shows "Select Photo for delete.", the same text the delete item uses. That text is wrong for unhide. The confirmation also never says whether one file or fifty are about to move.

OperationAsync copies the selection reference when it is created. In onPreExecute it shows an indeterminate ProgressDialog that is cancelable. The code's own comment admits that back only hides the dialog while the files keep moving. doInBackground wraps the whole loop in a single try. The comment there spells out the consequence: one failing moveFileToOriginalLocation ends the loop, and every later file stays hidden. Nobody is told.

onPostExecute then walks every selected item against every row of data. It removes a row when the paths match and the file no longer exists. That is one existence check per match, on the main thread, in a forward loop that calls data.remove(j). If two rows ever shared a path, the one after a removed row would be skipped. After that it clears the selection, finishes the action mode and rebinds. Finally it dismisses the dialog if it is still showing. Nothing sets AlbumFragment.ISRefreshAlbumList. The delete callback does set it, and an unhide changes the albums just as much, because files reappear in their original folders. The album screen probably keeps showing stale counts until something else triggers a reload.

Take a concrete case: three selected files, where the second move throws. Today the first file moves, the exception leaves the loop, and the third file is never tried. The first row disappears and the other two stay. The spinner closes, selection mode ends, and there is no message and no album refresh. The user sees one row vanish and has no idea why the other two are still there.

After the rework, the same case behaves differently. Every file gets its own try, so the first and third files move and only the second fails. Rows one and three disappear. The album flag is set. A dialog reads "2 items unhidden, 1 could not be moved back:" followed by the name of the second file.

I keep measuring success the way the current code already does: a file counts as unhidden when its path no longer exists after the move. I don't know what moveFileToOriginalLocation returns, so relying on a return value would be guessing. The existence test is what onPostExecute already trusts. Doing that test in doInBackground, once per file, also takes the disk checks off the main thread. The background pass records the paths that left the private folder and the names of the files that did not. onPostExecute reads those two lists after doInBackground has finished. AsyncTask orders those two steps, so plain lists are fine.

With the paths collected, dropping rows becomes a single backwards walk over data that removes any row whose filePath is in the unhidden list. Walking from the end means a removal never shifts a row that has not been looked at yet. A file that is still in the private folder stays listed, as before. Rows are still matched by filePath rather than by object, which the existing comment promises and which I keep.

For progress, I change the task's progress type from Void to Integer and publish i + 1 after each file. onProgressUpdate then moves a horizontal bar whose maximum is the selection size. The dialog becomes non-cancelable. The task cannot be cancelled, so a dismissible dialog only lets the user walk away before the result arrives. The null and isShowing guards stay in the final runnable. Their comment no longer talks about a user dismissal; it now covers a dialog that never showed or is already gone. The comment on the cancelable line is rewritten to match the new behaviour.

The result is reported from the same runnable that closes the dialog, through a private helper. With no failures a short toast is enough, for example "1 item unhidden" or "3 items unhidden". With failures a toast is too brief to list file names, so the helper builds an AlertDialog. It states the count, then lists each failed file's name on its own line, with a single OK button. This follows the AlertDialog.Builder style the confirmations already use. A failed item with a null filePath cannot be named, so it appears as "(unknown file)". The null path would otherwise throw when building a File.

I considered reusing the existing catch and simply moving it inside the loop without reporting anything. That fixes the stopped loop, but the user still cannot tell a partial success from a full one. I also considered leaving the failed items selected so the user could retry. Selection mode is torn down in the same place as after a delete, though, and onDestroyActionMode calls UnSelectAll anyway. Keeping a selection alive across that would mean reworking the mode lifecycle, which is a separate change.

The album refresh is set only when at least one file actually came back. A run where everything failed changes no album, so there is nothing to reload. The flag is set before the selection reset, next to the existing comment that compares this path with the delete callback.

The confirmation now names the count. A single item reads "Are you sure want to unhide this item." and several read "Are you sure want to unhide these N items.", with N taken from SelectionList.size() when the dialog is built. The empty-selection toast becomes "Select Photo for unhide.". The delete branch keeps its own toast unchanged.

Edge cases: an empty selection never reaches the task, because the lock item checks the size first. A selection of one gives a bar with maximum one and a singular message. If every file fails, no rows go, no refresh flag is set, and the dialog lists every name with "0 items unhidden". The selection field itself is still replaced rather than cleared, so the task's own reference keeps its items while it runs, exactly as the field's documentation describes. LockscreenActivity keeps calling the constructor and UnSelectAll as before, and neither changes.

A test should check the following. With several files where one move throws, the others are still moved. Exactly the moved rows leave data, including when two rows share a path. AlbumFragment.ISRefreshAlbumList becomes true only when something moved. The result message counts correctly, is singular for one item, and lists the failed names. It should also check that the progress reaches the selection size, and that back no longer closes the dialog mid-run.

@@ -115,6 +115,14 @@
         } else {
             return String.format("%2d:%02d:%02d", h, m, s);
         }
+    }
+
+    /**
+     * Text for the count of unhidden items, singular for one: 1 gives "1 item unhidden" and 3
+     * gives "3 items unhidden".
+     */
+    private static String unhiddenCountText(int unhidden) {
+        return unhidden == 1 ? "1 item unhidden" : unhidden + " items unhidden";
     }
 
     /**
@@ -454,7 +462,9 @@
 
                             new AlertDialog.Builder(mContext)
                                     .setTitle("Unhide")
-                                    .setMessage("Are you sure want to unhide it.")
+                                    .setMessage(SelectionList.size() == 1
+                                            ? "Are you sure want to unhide this item."
+                                            : "Are you sure want to unhide these " + SelectionList.size() + " items.")
                                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             new OperationAsync().execute();
@@ -470,7 +480,7 @@
 
 
                         } else {
-                            Toast.makeText(mContext, "Select Photo for delete.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, "Select Photo for unhide.", Toast.LENGTH_SHORT).show();
                         }
 
                         return true;
@@ -611,6 +621,36 @@
     }
 
     /**
+     * Tells the user how an unhide ended. With no failures a short toast gives the count; with
+     * failures a dialog gives the count and lists each file that could not be moved back, one per
+     * line, for example "2 items unhidden, 1 could not be moved back:" followed by that file's
+     * name.
+     */
+    private void showUnhideResult(int unhidden, ArrayList<String> failedNames) {
+        if (failedNames == null || failedNames.isEmpty()) {
+            Toast.makeText(mContext, unhiddenCountText(unhidden), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(unhiddenCountText(unhidden));
+        message.append(", ").append(failedNames.size()).append(" could not be moved back:");
+        for (String name : failedNames) {
+            message.append("\n").append(name);
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unhide")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Caches the row's views once per holder: the thumbnail, the selection overlay rlSelect3, the
      * duration label llPlayTime3 with tvTime3, and llImageVideo, which takes the clicks.
      */
@@ -634,14 +674,21 @@
 
     /**
      * Unhides the selected files: moves each one back with AppGlobal.moveFileToOriginalLocation on
-     * a background thread, then on the main thread drops their rows, leaves selection mode and
-     * closes the progress dialog.
-     */
-    public class OperationAsync extends AsyncTask<Void, Void, Void> {
+     * a background thread while a progress bar counts the files done, then on the main thread
+     * drops the rows of the files that left the private folder, leaves selection mode, asks the
+     * album list to reload, closes the progress dialog and reports what was unhidden and what
+     * failed.
+     */
+    public class OperationAsync extends AsyncTask<Void, Integer, Void> {
         ProgressDialog pd;
         // The selection as the task starts: leaving the action mode meanwhile replaces
         // SelectionList.
         ArrayList<FileDetialInfo> selection = SelectionList;
+        // Filled in doInBackground and read in onPostExecute, which AsyncTask runs after it: the
+        // paths that are gone from the private folder after their move, and the names of the
+        // files that are still there.
+        ArrayList<String> unhiddenPaths = new ArrayList<>();
+        ArrayList<String> failedNames = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -654,10 +701,15 @@
                 public void run() {
                     pd = new ProgressDialog(mContext);
                     pd.setMessage("Please wait...");
-                    pd.setIndeterminate(true);
-                    // The dialog can be dismissed with back, but nothing cancels the task, so the
-                    // files are still moved.
-                    pd.setCancelable(true);
+                    // A bar counting the files done replaces the spinner, so a long unhide shows
+                    // how far it has got.
+                    pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    pd.setIndeterminate(false);
+                    pd.setMax(selection.size());
+                    pd.setProgress(0);
+                    // Back does not close the dialog: nothing cancels the task, so the dialog
+                    // stays until every file has been tried and the result is shown.
+                    pd.setCancelable(false);
                     pd.show();
                 }
             });
@@ -666,19 +718,38 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            try {
-
-                // The try wraps the whole loop, so one failing move stops it and the files after
-                // it stay where they are.
-                for (int i = 0; i < selection.size(); i++) {
-                    AppGlobal.moveFileToOriginalLocation(mContext, selection.get(i).filePath, "");
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Each file gets its own try, so one failing move is recorded and the files after it
+            // are still tried. A file counts as unhidden once its path no longer exists, the same
+            // test the rows are dropped by.
+            for (int i = 0; i < selection.size(); i++) {
+                String path = selection.get(i).filePath;
+                try {
+                    AppGlobal.moveFileToOriginalLocation(mContext, path, "");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                if (path == null) {
+                    failedNames.add("(unknown file)");
+                } else if (!new File(path).exists()) {
+                    unhiddenPaths.add(path);
+                } else {
+                    failedNames.add(new File(path).getName());
+                }
+
+                publishProgress(i + 1);
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread with the number of files tried so far.
+            if (pd != null && values != null && values.length > 0) {
+                pd.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -686,13 +757,18 @@
             super.onPostExecute(aVoid);
 
             // Items are matched by filePath rather than by object identity, then removed from data
-            // before the list is refreshed; a file still in the private folder stays listed.
-            for (int i = 0; i < selection.size(); i++) {
-                for (int j = 0; j < data.size(); j++) {
-                    if (selection.get(i).filePath.equals(data.get(j).filePath) && !new File(selection.get(i).filePath).exists()) {
-                        data.remove(j);
-                    }
-                }
+            // before the list is refreshed; a file still in the private folder stays listed. The
+            // walk runs from the end so a removal never skips the row after it.
+            for (int j = data.size() - 1; j >= 0; j--) {
+                if (unhiddenPaths.contains(data.get(j).filePath)) {
+                    data.remove(j);
+                }
+            }
+
+            // Unhidden files are back in their albums, so the album list is told to reload, as the
+            // delete callback does; a run where nothing moved changes no album.
+            if (!unhiddenPaths.isEmpty()) {
+                AlbumFragment.ISRefreshAlbumList = true;
             }
 
             // Leaves selection mode the same way the delete callback does: fresh empty selection,
@@ -708,10 +784,12 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The null and isShowing checks cover a dialog already dismissed by the user.
+                    // The null and isShowing checks cover a dialog that never showed or is
+                    // already gone.
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
+                    showUnhideResult(unhiddenPaths.size(), failedNames);
                 }
             });
         }
